The night and day color schemes each spell out the full assignment of colors to Material roles. The rules behind that assignment, such as containers using the second surface color or both outline roles using the line color, are therefore written twice. If one copy is adjusted and the other forgotten, the two modes drift apart without any compiler error. We want those rules stated once, with each scheme giving only the colors that really differ between night and day. This is a pure cleanup: every role in both schemes must keep the color it has today.

NightScheme and DayScheme are built by two separate calls, one to darkColorScheme and one to lightColorScheme, and each call sets the same fourteen roles. Reading them side by side, I see that they follow almost the same pattern. The accent pair fills primary and onPrimary, the second surface color fills primaryContainer and surfaceVariant, the main ink fills onPrimaryContainer, onBackground and onSurface, and the line color fills both outline and outlineVariant. Only the prefix of the color names changes.

The weakness is that this pattern is a design decision, yet it exists only as two parallel argument lists. Suppose someone gives outlineVariant a softer color in the night block and overlooks the day block. Both blocks still compile, and nothing indicates whether the difference is intended. The repetition also hides the one place where the blocks really disagree: onError is NightBg at night but DaySurface by day, so one uses the background color and the other the surface color.

I want one private function, quaviviaScheme, that takes the colors that vary and assigns all the roles. Eight colors are enough: background, surface, onSurface, surfaceVariant, onSurfaceVariant, error, onError and outline. The roles that merely repeat one of these are derived inside the function, and the accent pair is written there once. I keep onError as a parameter because deriving it from either background or surface would change one of the two schemes.

The two Material builders cannot simply be swapped for one another, because they supply different defaults for many roles that are not passed, such as the secondary and tertiary colors. The function therefore takes a base ColorScheme and calls copy on it. NightScheme passes darkColorScheme() and DayScheme passes lightColorScheme(), so the unset roles still come from the matching builder. A boolean parameter that selects the builder inside the function would also work, but passing the base keeps the function free of branches and leaves the choice visible where each scheme is declared.

There is one trap in moving from builder arguments to copy. In both builders, surfaceTint defaults to whatever is passed as primary, so today it is QuaviviaAccent in both schemes. If I call a builder without arguments and replace primary afterwards, surfaceTint keeps the stock Material primary, and surfaces that apply tonal elevation could take on a different tint. The function therefore has to set surfaceTint to QuaviviaAccent explicitly. Passing primary to each builder would also solve this, but it would bring back a small piece of the duplication, so I prefer the explicit role and a comment that explains it.

Take outlineVariant in the night scheme as an example. Today it is NightLine because the night block says so on a line of its own. With the function, NightScheme passes outline = NightLine, and both outline and outlineVariant receive that value. For the day scheme, primaryContainer is DaySurface2 today. Afterwards the call passes surfaceVariant = DaySurface2, and the function uses it for both surfaceVariant and primaryContainer, so the result is the same color.

I name the parameters after the Material roles they fill rather than inventing palette terms such as ink or line. The calls then still read like the scheme builders they replace, and most of their argument lines can stay as they are. A separate palette class holding the same eight colors would add a type that is only ever unpacked once per scheme, which seems too much for two private values. All arguments remain named, which matters because every color parameter has the type Color and a swapped pair would compile.

The function needs imports for ColorScheme and Color, both from Compose libraries this code already builds on. The two schemes remain private top-level values, so each is still built once rather than on every composition. The only extra cost is one short-lived ColorScheme object per scheme when these values are initialized. The header comment stays correct about what the schemes share and how they differ, but I want it to say where the roles are assigned, since that is where a future change belongs.

A test should compose the theme once in each mode and read the resulting color scheme. The most valuable assertions are that surfaceTint equals QuaviviaAccent in both modes, that onError is NightBg at night and DaySurface by day, and that an unset role such as secondary still equals the default of the matching Material builder. Checking the derived roles, namely primaryContainer, onPrimaryContainer, onBackground and outlineVariant, against their night and day colors would cover the rest of the mapping.

@@ -1,28 +1,57 @@
 /*
  * Wraps content in MaterialTheme with QuaviviaTypography and one of two fixed color schemes, picked
- * by darkTheme, which defaults to the system setting. Both schemes share the accent as primary and
- * differ in surfaces, inks, lines and error colors. After each successful composition it also sets
- * the status bar icon contrast to match the chosen scheme.
+ * by darkTheme, which defaults to the system setting. quaviviaScheme assigns the color roles for
+ * both schemes, which share the accent as primary and differ in surfaces, inks, lines and error
+ * colors. After each successful composition the theme also sets the status bar icon contrast to
+ * match the chosen scheme.
  */
 package dev.quavivia.chat.ui.theme
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-private val NightScheme = darkColorScheme(
+/** Assigns the color roles on top of [base], which supplies every role not set here. */
+private fun quaviviaScheme(
+    base: ColorScheme,
+    background: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    error: Color,
+    onError: Color,
+    outline: Color,
+): ColorScheme = base.copy(
     primary = QuaviviaAccent,
     onPrimary = QuaviviaAccentInk,
-    primaryContainer = NightSurface2,
-    onPrimaryContainer = NightInk,
+    primaryContainer = surfaceVariant,
+    onPrimaryContainer = onSurface,
+    background = background,
+    onBackground = onSurface,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    // copy() would keep the tint of base, which is not the accent.
+    surfaceTint = QuaviviaAccent,
+    error = error,
+    onError = onError,
+    outline = outline,
+    outlineVariant = outline,
+)
+
+private val NightScheme = quaviviaScheme(
+    base = darkColorScheme(),
     background = NightBg,
-    onBackground = NightInk,
     surface = NightSurface,
     onSurface = NightInk,
     surfaceVariant = NightSurface2,
@@ -30,16 +59,11 @@
     error = NightRed,
     onError = NightBg,
     outline = NightLine,
-    outlineVariant = NightLine,
 )
 
-private val DayScheme = lightColorScheme(
-    primary = QuaviviaAccent,
-    onPrimary = QuaviviaAccentInk,
-    primaryContainer = DaySurface2,
-    onPrimaryContainer = DayInk,
+private val DayScheme = quaviviaScheme(
+    base = lightColorScheme(),
     background = DayBg,
-    onBackground = DayInk,
     surface = DaySurface,
     onSurface = DayInk,
     surfaceVariant = DaySurface2,
@@ -47,7 +71,6 @@
     error = DayRed,
     onError = DaySurface,
     outline = DayLine,
-    outlineVariant = DayLine,
 )
 
 /** Quavivia's theme. */
